ToggleBindingListAdapter only changes its row when someone calls updateHasItems, so a screen whose state lives in LiveData has to write its own observer for every header or empty message. Until that observer first fires, the default flag shows a row that may not belong there. Let the adapter follow a Boolean LiveData for the lifetime of its lifecycleOwner. The row should stay hidden while that source has no value or holds null. Following another source replaces the earlier one, and calling updateHasItems by hand ends the following. Adapters that follow nothing must behave as they do today.

Today hasItems has one active entry point. updateHasItems stores the flag and then calls submitList with either listOf(null) or null, and onAttachedToRecyclerView repeats the same branch from the stored flag. Nothing in the adapter listens to a source of truth, although it already receives a lifecycleOwner. A screen that keeps "are there members" in LiveData therefore has to observe it and forward each value. The clan info and clan list fragments build three and four of these adapters respectively, so that forwarding probably adds up.

The default makes manual forwarding awkward as well. hasItems starts as true, so an adapter attached before any call shows its row. LiveData delivers to an observer only once its owner is at least started, so a header whose source already holds false can be attached with the row submitted and lose it when the observer fires. Changing the default would alter every adapter that is never toggled, so it has to stay true. The state should instead be settled when following starts.

I want a followHasItems method that takes a LiveData<Boolean>. It first drops any earlier source, then applies source.value == true at once, and only then observes with lifecycleOwner. Reading the value first covers the period before the owner is started. Comparing with true means that a missing value and an explicit null both hide the row, which suits a header whose data has not arrived. The observer is declared as Observer<Boolean?>, because a LiveData can carry null at run time even when its type argument is Boolean, and unboxing that null would throw.

A constructor parameter for the source is the obvious alternative, but the class already has two constructor forms that overlap for three arguments, and callers pass those three by position. Another overload makes that resolution harder to read for little gain. A custom setter on hasItems is also possible, but it would change what a plain assignment does today, which is to store the flag without submitting anything. A separate method leaves both alone.

I also considered observing only between attach and detach. Then a value that arrives while the adapter is detached would be missed until it is attached again, and an adapter attached to two RecyclerViews would need counting. With the observation tied to lifecycleOwner, the flag keeps up while the owner is active and onAttachedToRecyclerView can go on submitting the stored flag. The cost is that the source holds the adapter until the owner is destroyed. One floating window passes a service as owner, which may outlive the window, so there has to be a way to stop following.

updateHasItems is that way. If a manual call left the observer in place, the next emission would silently overwrite what the caller had just asked for. So updateHasItems ends the following and then applies its argument. For an adapter that follows nothing, the source field is null, removeObserver is never reached, and the call still stores the flag and submits as before. The observer must not go through updateHasItems, or its first value would cancel its own subscription. Storing and submitting therefore move into a private applyHasItems, and the submit branch that currently exists twice moves into submitRow, which onAttachedToRecyclerView calls too.

Take a source that holds false and an adapter whose owner is not yet started. Under the present code, the caller observes the source and attaches the adapter: hasItems is true, listOf(null) is submitted, and one row appears until false is delivered. With followHasItems called before attaching, hasItems becomes false immediately, attaching submits null, and no row appears. If the source later emits true, applyHasItems(true) submits listOf(null) and the row is inserted.

When the owner is already started and the source has a value, observe delivers that value straight away, so it is applied twice. I accept this: both submissions describe the same state, and the differ should find nothing to change between two lists that each hold one null. Skipping equal values would be wrong, because a direct assignment to hasItems can leave the flag different from the submitted list, and the skip would then keep a stale row.

A test should follow an empty source and expect an item count of 0, then emit true, false and null and expect 1, 0 and 0. It should also follow a second source and check that the first no longer has any effect, and call updateHasItems(true) while following and check that a later false is ignored. A last case should attach an adapter without calling either method and still expect one row, since that default must not move.

@@ -1,7 +1,8 @@
 /*
- * Shows one data-bound row, or none, as hasItems says. updateHasItems records the flag and submits
- * a single null entry or nothing, and onAttachedToRecyclerView resubmits from the stored flag, so
- * a re-attached adapter returns to the last requested state. The row's layout, view model and
+ * Shows one data-bound row, or none, as hasItems says. The flag is set by hand through
+ * updateHasItems, or kept in step with a LiveData through followHasItems; either way it is recorded
+ * and submitted as a single null entry or nothing. onAttachedToRecyclerView resubmits from the
+ * stored flag, so a re-attached adapter returns to the last state. The row's layout, view model and
  * lifecycle owner are set once in onCreateViewHolder, and binding only flushes pending changes,
  * since the list entry carries no data.
  */
@@ -13,6 +14,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,26 +33,42 @@
         this(lifecycleOwner, layoutRes, viewModel, BR.viewModel)
 
     /**
-     * Defaults to true, so an adapter attached before any updateHasItems call shows its row.
+     * Defaults to true, so an adapter attached before any updateHasItems or followHasItems call
+     * shows its row.
      */
     var hasItems = true
 
+    /** The source followed at present, or null while the flag is set by hand. */
+    private var hasItemsSource: LiveData<Boolean>? = null
+
+    // Nullable, since a LiveData may deliver null whatever its type argument says.
+    private val hasItemsObserver = Observer<Boolean?> { applyHasItems(it == true) }
+
+    /**
+     * Shows or hides the row by hand. Ends any following started by followHasItems, so that a
+     * later value of that source does not undo this call.
+     */
     fun updateHasItems(hasItems: Boolean) {
-        this.hasItems = hasItems
-        if (hasItems) {
-            submitList(listOf(null))
-        } else {
-            submitList(null)
-        }
+        stopFollowing()
+        applyHasItems(hasItems)
+    }
+
+    /**
+     * Shows the row while source holds true, for as long as lifecycleOwner lives. The current
+     * value is applied at once, and the row is hidden while there is none. Replaces any source
+     * followed before.
+     */
+    fun followHasItems(source: LiveData<Boolean>) {
+        stopFollowing()
+        hasItemsSource = source
+        // The observer only hears from source once the owner is started, so settle the row now.
+        applyHasItems(source.value == true)
+        source.observe(lifecycleOwner, hasItemsObserver)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (hasItems) {
-            submitList(listOf(null))
-        } else {
-            submitList(null)
-        }
+        submitRow()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,4 +97,22 @@
         )
     }
 
+    private fun stopFollowing() {
+        hasItemsSource?.removeObserver(hasItemsObserver)
+        hasItemsSource = null
+    }
+
+    private fun applyHasItems(hasItems: Boolean) {
+        this.hasItems = hasItems
+        submitRow()
+    }
+
+    private fun submitRow() {
+        if (hasItems) {
+            submitList(listOf(null))
+        } else {
+            submitList(null)
+        }
+    }
+
 }
